The upload notification compares finished files from the whole session with a total that covers only files still in progress. Its title counts, progress bar and tap-to-dismiss behaviour are therefore wrong midway through an upload. All three should reflect the whole session, while the file list stays as it is.

In buildNotification, total is itemsInProgress.size, while done and withErrors count over all of request.items. These numbers feed buildTitle, setAutoCancel and setProgress as if they described the same set of files. getItemsInProgress probably leaves out finished items, so total shrinks while done grows, and the two can meet or cross in the middle of a session.

Take a session of six items, three finished and three still in progress. Today total is 3 and done is 3, so setAutoCancel receives true, the bar is skipped, and buildTitle gets equal numbers, which it probably words as a success. With total taken from request.items, the values are 6 and 3: auto-cancel is false and the bar shows 3 of 6. In a session of five items with four finished and one left, total is 1 and done is 4 today, so the total > 1 check hides the bar; afterwards it shows 4 of 5.

I could instead count done only within itemsInProgress, but that would probably keep it at or near zero and lose the sense of progress. Counting everything over request.items matches what done and withErrors already do. The "more" footer is the one consumer that really needs the in-progress count, because it says how many listed files were cut off. buildMessage can read that from its receiver's own size, so I drop its total parameter; otherwise the session total could slip in and inflate the footer. For six in-progress items the text still has four names and a remainder of 2.

A session with a single item still gets no bar. If some items can end in a state other than finished or error, such as cancelled, they now count towards total and the bar may stop short of full; that still has to be checked against TransferStatus. A test should pin down the half-finished session, the session with one file left, and a footer that depends only on the in-progress items.

@@ -134,14 +134,14 @@
         }
 
     // Lists at most 4 file names, followed by a count of the remaining ones.
-    private fun List<TransferItem>.buildMessage(total: Int): String {
-        // Example: with 6 items and total 6, this lists four names plus the "more" line with 2.
-        // When total is 4 or fewer, the empty footer is still joined, so the text ends with a
+    private fun List<TransferItem>.buildMessage(): String {
+        // Example: with 6 items, this lists four names plus the "more" line with 2.
+        // With 4 items or fewer, the empty footer is still joined, so the text ends with a
         // newline separator.
         val result = take(4).map { it.targetPath.getFilenameFromPath() }.toMutableList()
 
-        val footer = if (total > 4) {
-            context.getString(R.string.file_upload_notification_more, total - 4)
+        val footer = if (size > 4) {
+            context.getString(R.string.file_upload_notification_more, size - 4)
         } else {
             String.empty()
         }
@@ -150,15 +150,15 @@
     }
 
     /**
-     * total counts only the items that getItemsInProgress returns, while done and withErrors count
-     * over all of request.items.
+     * total, done and withErrors all count over request.items, so they describe the whole session.
+     * The message lists only the items that getItemsInProgress returns.
      */
     private fun buildNotification(user: User, request: UploadRequestView): Notification {
         val itemsInProgress = getItemsInProgress(request)
-        val total = itemsInProgress.size
+        val total = request.items.size
         val done = request.items.count { it.status == TransferStatus.FINISHED }
         val withErrors = request.items.count { it.status == TransferStatus.ERROR }
-        val message = itemsInProgress.buildMessage(total)
+        val message = itemsInProgress.buildMessage()
 
         return NotificationCompat.Builder(context, uploadChannel.channelId).apply {
             setContentTitle(buildTitle(total, done, withErrors))
@@ -172,8 +172,8 @@
             // The notification dismisses on tap only when done equals total.
             setAutoCancel(total == done)
             setContentIntent(buildLaunchFolderDeepLinkPendingIntent(user, request))
-            // Example: total 5 and done 2 shows a 2/5 bar. A single-item session or a finished one
-            // gets no bar.
+            // Example: a session of 5 items with 2 finished shows a 2/5 bar. A single-item session
+            // or a finished one gets no bar.
             if (total != done && total > 1) {
                 setProgress(total, done, false)
             }
